The tab row content only works when it is handed an `ArrayList`. The text-tab kind and the bill kind both cast `items` to `ArrayList`. Any other `List` fails with a `ClassCastException` while the row is being composed: a `LinkedList`, `Arrays.asList`, an unmodifiable view, or `List.of`. Nothing in the constructor's `List` parameter warns about this.

Every list should be accepted in every kind. Tabs, selection and click callbacks should stay exactly as they are for lists that work today.

The click-handler logic, copied between the text and date kinds, should live in one place so the two cannot drift apart.

Today the class takes a plain `List` in its constructor and stores it in the public `items` field. Two of the three branches of `invoke` then immediately cast that field to `ArrayList`. Kind 0 does it to get an iterator, and kind 1 does it to hand the list to `BillComposables.tabRow`. The comments even spell out the consequence: any other `List` type throws `ClassCastException`. The date kind already iterates `this.items` as a plain `List`, so the restriction is not a property of the class as a whole. It is an accident of two branches.

The failure surfaces during composition, not at construction. A caller that builds titles with `Arrays.asList` or an unmodifiable list compiles cleanly and only crashes when the row is drawn. That is the gap I want to close.

For kind 0 the fix is trivial. The loop only ever calls `iterator()`, `hasNext()` and `next()`, all of which `List` provides. So `this.items.iterator()` is enough. For an `ArrayList` the iteration order and element sequence are identical to today, so positions, `selected` and the keys passed to the click handler do not change.

Take titles ["Day", "Week", "Month"] in a `LinkedList` with `selectedIndex` 1. Under the present lines this throws `ClassCastException` at the cast. Under the new lines it draws three tabs, with only "Week" selected, because `this.selectedIndex == i` holds only for i equal to 1.

Kind 1 is different because I cannot change `BillComposables.tabRow`. It is called with an `ArrayList` argument, so that is probably its declared parameter type. Here I need an `ArrayList` in hand. I considered copying the list once in the constructor into a private field. But `items` is public and callers may read it back, and keeping two lists around just for one branch felt heavier than needed. Instead a small private helper returns `this.items` unchanged when it already is an `ArrayList`, and otherwise returns `new ArrayList(this.items)`.

Passing an `ArrayList` through untouched matters. It means every caller that works today gives `tabRow` the very same instance as before, so any identity or stability check inside the bill row probably behaves exactly as it did. The copy is only made for lists that crash today, so there is nothing to preserve there. A fresh copy on each recomposition is acceptable for such lists. `ArrayList.equals` compares contents, so an equality-based skip check downstream still sees equal values.

One edge case is a null `items`. Today kind 1 casts null to `ArrayList`, which succeeds, and passes null to `tabRow`. A naive `new ArrayList(null)` would instead throw `NullPointerException` here. So the helper treats null like an `ArrayList` and passes it through, keeping that behaviour as it is. In kind 0 a null list already fails with `NullPointerException` on `iterator()`, and it still does.

The second part is the click handler. Kind 0 and the date kind both repeat the same remember pattern:
- `composer.R` with a group key;
- `composer.f(onSelected) | composer.d(key)`;
- `composer.G()`;
- a rebuild when changed or when the slot is `x0.l_2.a`;
- `composer.b0`, then `composer.p(false)`.

Only three things differ: the group key (1588740044 versus 2049360646), the int key (position versus title id) and the `TabSelectLambda2` kind (0 versus 1). I fold this into one private method taking those three ints, so the two branches cannot drift apart. The non-short-circuit `|` stays, with its comment moved into the helper, because both `f` and `d` must be called every time to keep the composer's slot reads in step.

I keep the exact call order inside the helper. That is `R`, `f`, `d`, `G`, the conditional `b0`, the cast to `Function0`, then `p(false)`, returning the cast value. The composer sees the same sequence of calls as before, and in the same position relative to everything else in each branch.

In kind 0 the `composer.k(u0.m2_2.a)` colour read still happens inside the `td_2.b` argument list, after the handler. In the date kind `contentColor` is still read before the handler. Both call sites keep their comments about what `TabSelectLambda2` kind 0 and kind 1 do with the key, since those describe the argument being passed there.

A second example is a date row whose `DateType` title ids are 10 and 20, with `selectedIndex` 20. Before and after, the first tab remembers `TabSelectLambda2(onSelected, 10, 1)` under group 2049360646 and is unselected. The second is built with key 20 and is selected through `DateType.isSameTitleId`. Nothing about that branch changes except where the remember code lives.

The misleading comments have to be corrected as well:
- the class header gains a sentence saying `items` may be any `List`, and how kind 1 treats a non-`ArrayList`;
- the two "requires items to be an ArrayList" comments are replaced with what the branches now do.

The constructor, the fields and their order, and the `Function2` contract are untouched. So existing callers compile and get the same result. The only behaviour a caller can notice is that lists which used to throw now draw.

Tests should cover several cases:
- Kind 0 with a `LinkedList` and with `Arrays.asList` draws one tab per title, with selection by position.
- Kind 1 with an `ArrayList` passes that same instance to the bill row.
- Kind 1 with an unmodifiable list passes an equal `ArrayList`.
- Kind 1 with null still hands null through.
- Clicking a tab in kinds 0 and 2 still calls `onSelected` with the position and with a `DateType` built from the title id, respectively.
- Recomposing with the same `onSelected` reuses the stored handler.

@@ -3,7 +3,8 @@
  * hands the whole list to BillComposables.tabRow, and any other kind draws one tab per DateType.
  * Each tab's click handler is a TabSelectLambda2 kept in the composer and rebuilt only when
  * onSelected or the tab's key changed, or when the stored slot is x0.l_2.a. selectedIndex is a
- * position in kind 0 but a title id in the date kind.
+ * position in kind 0 but a title id in the date kind. items may be any List in every kind; kind 1
+ * passes an ArrayList through as it is and copies any other list into a new ArrayList first.
  */
 package app.category;
 
@@ -51,9 +52,9 @@
                     composer.K();
                 } else {
                     int i = 0;
-                    // Requires items to be an ArrayList in this kind; any other List type throws
-                    // ClassCastException.
-                    Iterator it = ((ArrayList) this.items).iterator();
+                    // Any List works here; the titles are only read in order through its
+                    // iterator.
+                    Iterator it = this.items.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
@@ -67,19 +68,8 @@
                         // Selection is by position: with three titles and selectedIndex 1, only
                         // the second tab is selected.
                         boolean selected = this.selectedIndex == i;
-                        composer.R(1588740044);
-                        Function1 onSelected = this.onSelected;
-                        // Uses | instead of ||, so both composer.f and composer.d are called every
-                        // time, even when the first already reports true.
-                        boolean changed = composer.f(onSelected) | composer.d(i);
-                        Object onClick = composer.G();
-                        if (changed || onClick == x0.l_2.a) {
-                            // Kind 0 of TabSelectLambda2 passes the boxed position to onSelected.
-                            onClick = new TabSelectLambda2(onSelected, i, 0);
-                            composer.b0(onClick);
-                        }
-                        Function0 onTabClick = (Function0) onClick;
-                        composer.p(false);
+                        // Kind 0 of TabSelectLambda2 passes the boxed position to onSelected.
+                        Function0 onTabClick = rememberTabClick(composer, 1588740044, i, 0);
                         td_2.b(selected, onTabClick, null, false, f1.b_2.e(-2048930708, new ComposableTextLambda(title, 3), composer), null, 0L, ((u0.k2_2) composer.k(u0.m2_2.a)).s, null, composer, 24576, 364);
                         i = i2;
                     }
@@ -89,8 +79,8 @@
                 if ((flags & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // This branch also requires items to be an ArrayList.
-                    BillComposables.tabRow((ArrayList) this.items, this.selectedIndex, this.onSelected, composer, 0);
+                    // tabRow takes an ArrayList; billTabItems copies any other List into one.
+                    BillComposables.tabRow(billTabItems(), this.selectedIndex, this.onSelected, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,22 +95,45 @@
                         // selectedIndex must hold a title id.
                         boolean selected2 = DateType.isSameTitleId(dateType, this.selectedIndex);
                         long contentColor = ((u0.k2_2) composer.k(u0.m2_2.a)).s;
-                        composer.R(2049360646);
-                        Function1 onSelected2 = this.onSelected;
-                        boolean changed2 = composer.f(onSelected2) | composer.d(dateType);
-                        Object onClick2 = composer.G();
-                        if (changed2 || onClick2 == x0.l_2.a) {
-                            // Kind 1 wraps the title id in a new DateType before calling
-                            // onSelected.
-                            onClick2 = new TabSelectLambda2(onSelected2, dateType, 1);
-                            composer.b0(onClick2);
-                        }
-                        Function0 onTabClick2 = (Function0) onClick2;
-                        composer.p(false);
+                        // Kind 1 of TabSelectLambda2 wraps the title id in a new DateType before
+                        // calling onSelected.
+                        Function0 onTabClick2 = rememberTabClick(composer, 2049360646, dateType, 1);
                         td_2.b(selected2, onTabClick2, null, false, f1.b_2.e(1973738197, new CountLabelContent(dateType, 0), composer), null, 0L, contentColor, null, composer, 24576, 364);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer for one tab, inside a group with groupKey.
+     * The stored TabSelectLambda2 is rebuilt only when onSelected or tabKey changed, or when the
+     * stored slot is x0.l_2.a; lambdaKind is passed to TabSelectLambda2 as it is.
+     */
+    private Function0 rememberTabClick(x0.o_2 composer, int groupKey, int tabKey, int lambdaKind) {
+        composer.R(groupKey);
+        Function1 onSelected = this.onSelected;
+        // Uses | instead of ||, so both composer.f and composer.d are called every time, even
+        // when the first already reports true.
+        boolean changed = composer.f(onSelected) | composer.d(tabKey);
+        Object onClick = composer.G();
+        if (changed || onClick == x0.l_2.a) {
+            onClick = new TabSelectLambda2(onSelected, tabKey, lambdaKind);
+            composer.b0(onClick);
+        }
+        Function0 onTabClick = (Function0) onClick;
+        composer.p(false);
+        return onTabClick;
+    }
+
+    /**
+     * Returns items as an ArrayList for BillComposables.tabRow. An ArrayList (or null) is passed
+     * through as it is; any other List is copied into a new ArrayList in the same order.
+     */
+    private ArrayList billTabItems() {
+        if (this.items == null || this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        return new ArrayList(this.items);
+    }
 }
